Callers can read this app's version code, but for another installed package they can only get the version name. A name is free text and cannot be ordered reliably, so code that depends on a companion app has no sound way to tell whether the installed copy is new enough. Please make the version code of any installed package readable, and offer a direct yes or no answer on whether a package is installed at a given version code or higher. A package that is not found must never count as new enough. Existing lookups keep their results.

The class comment states the gap plainly: it reads this app's version code and name, or another installed package's version name. The fourth combination, another package's version code, is missing. The only place that turns a PackageInfo into a version code is getVersionCode, and it asks for context.getPackageName(), so nobody can point it at a different package. A caller interested in some other app gets a string from getVersionNameOf and has to make do with that.

That string is a poor basis for a decision. Suppose a companion app ships as "1.10.0" and the caller needs at least "1.9.0". Comparing the two as strings puts "1.10.0" first, because '1' sorts before '9', so the newer app looks too old. Parsing names is no real cure, since a developer may put any text there and a package may declare none at all. The version code is the number the platform itself uses to order releases, so that is what should be exposed.

The part worth sharing is the API level branch. From API 28 the code comes from getLongVersionCode, and below that from the int versionCode field widened to long. Today that choice sits inline in getVersionCode. Copying it into each new method would leave several places to keep in step, so I move it into a private readVersionCode that takes a PackageInfo, and let getVersionCode call it. The call stays inside the same try, at the same point between the lookup and the versionRatio call, so anything thrown while reading the code still reaches the handlers that follow.

On top of that I add getVersionCodeOf, named to match getVersionNameOf and taking the same parameters. It returns 0 when the package is not found, which is the fallback the class comment already promises for numeric lookups. I considered signalling absence with -1 or an exception, but a second convention inside one small class would be easy to get wrong, and the comment says lookups fall back instead of throwing.

The fallback of 0 does have a cost: 0 can mean a missing package or a package whose version code really is 0. That is why the yes or no question gets its own method, isVersionAtLeast, and is not left to callers as a comparison on getVersionCodeOf. If it were built on the number alone, a minimum of 0 would pass for a package that is not there, because 0 >= 0 holds. By doing its own lookup and returning false from the NameNotFoundException handler, it keeps absence separate from a low version.

Take a device on API 33 with a companion package at version code 120 and name "1.10.0". At present a caller can get "1.10.0" and nothing numeric. With the new methods getVersionCodeOf gives 120, isVersionAtLeast gives true for a minimum of 100 or of 120, and false for 121. For a package that is not installed, getVersionCodeOf gives 0 and isVersionAtLeast gives false for every minimum, 0 included. For this app itself, on API 26 with version code 42, getVersionCode takes the older branch and yields 42 both before and after the move.

Two platform details deserve care. On API 28 and later the long value carries the major version code in its upper 32 bits, so a package with major 1 and code 5 reads as 4294967301, while an older device reads 5 from the int field. A caller that passes a minimum containing a major part will therefore get false on older devices. That follows from what the platform offers there, and the existing own-app lookup has the same limit. Also, from Android 11 a package can be installed yet hidden from this app unless the manifest declares an interest in it, and the lookup then reports it as not found. Whether the manifest needs such an entry has to be checked once a real caller names a package.

The class comment has to follow, since its list of lookups and its list of fallbacks would otherwise be incomplete. I extend it to mention the version code of another package, the minimum check and the false result. No existing signature changes, so code that calls the class today should compile and behave as before.

Tests should pin down the boundary first: a minimum equal to the installed code is true and one above it is false. Next comes the missing package, with getVersionCodeOf giving 0 and isVersionAtLeast giving false for a minimum of 0. Running getVersionCode and getVersionCodeOf for the app's own package name on one API level below 28 and one at or above it should show equal numbers, which guards the shared branch.

@@ -1,8 +1,8 @@
 /*
- * Reads this app's version code and name, or another installed package's version name, from
- * PackageManager. Each lookup asks the application context's PackageManager for PackageInfo with
- * flags 0. When the package cannot be found, the lookup falls back to 0 or an empty string instead
- * of throwing.
+ * Reads the version code and name of this app or of another installed package from PackageManager,
+ * and checks whether a package has reached a minimum version code. Each lookup asks the application
+ * context's PackageManager for PackageInfo with flags 0. When the package cannot be found, the
+ * lookup falls back to 0, an empty string or false instead of throwing.
  */
 package app.util;
 
@@ -19,13 +19,7 @@
         try {
             flagWeight(false,true,0.28280112624273934,0.85186183f);
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // getLongVersionCode exists only from API 28 (P). Older devices read the int
-            // versionCode field, which is widened to the long result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
+            versionCode = readVersionCode(packageInfo);
             versionRatio(570465895,-8804980898028391574L);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -35,6 +29,21 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+
+    /**
+     * Returns the version code of the given package, or 0 when it cannot be found. Use
+     * isVersionAtLeast to tell a missing package from one whose version code is 0.
+     */
+    public static long getVersionCodeOf(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -55,6 +64,21 @@
 
 
     /**
+     * Tells whether the given package is installed with a version code of minVersionCode or higher.
+     * A package that cannot be found is never new enough, even when minVersionCode is 0.
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return readVersionCode(packageInfo) >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Does the same lookup as getVersionNameOf, but for this app's own package name.
      */
     public static String getVersionName(Context context) {
@@ -67,6 +91,15 @@
         }
         tagFor(-932680277,"",true);
         return versionName;
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API 28 (P). Older devices read the int
+        // versionCode field, which is widened to the long result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static double versionRatio(int num,long num2){
